Asking the developer settings use case for the result of an action already performs part of that action. Saving an environment wipes local customer data, and a CRM event is logged, even if nobody ever subscribes to the returned Observable. A second subscription skips both.

Handling an action should start only on subscription and run in full for each one, for every action type. An exception thrown while an action is being handled should then reach the subscriber as an error, not escape from resultFrom. Results stay as they are. Comments describing the timing should match.

resultFrom returns an Observable, and a reader expects that to be a description of work not yet begun. At present the when is evaluated directly as the function's value, so the matching helper runs in full while resultFrom is still executing. Whatever a helper does outside the stream it builds has already happened by the time the caller holds the Observable.

Two helpers do something noticeable at that point. triggerCanopy calls crmProvider.logEvent and only then returns Observable.just(DevSettingsResult.DoNothing). saveEnvironment invokes cleanCustomerLocalData before the save stream is built. The comments on both admit this timing, so the behaviour is known, but it is still wrong for an Observable: the destructive half of a save is tied to the method call, while the save itself is probably tied to subscription, since the repository's stream is converted with toObservable.

Take DevSettingsAction.SaveEnvironment. If resultFrom is called and the Observable is dropped before anyone subscribes, the customer data is cleared today and the environment most likely stays as it was. If the same Observable is subscribed to twice, for instance through a retry, the data is cleared once, at the call, and the second save goes ahead without clearing. Once the handling waits for subscription, the first case clears nothing and the second clears twice, once ahead of each save.

A CRMEvent whose eventName is "settings_opened" shows the same thing in smaller form. With no subscriber, the event is logged once today; it should be logged zero times. With two subscribers it is logged once today and DoNothing is emitted twice; it should be logged twice, once for each DoNothing. With exactly one subscriber both versions log once and emit DoNothing once, which is the ordinary path and must not change.

Observable.defer is the fitting tool, because it runs its lambda for each subscriber and subscribes to whatever the lambda returns. I put it around the whole when in resultFrom instead of inside triggerCanopy and saveEnvironment separately. Those two are where the harm is plain, but the load, toggle and fetch branches also call their helpers eagerly, and any work the repository does before returning its stream would have the same fault. One wrapper gives a single rule for all seven branches, and a future action gets it without anyone having to remember. For LaunchEvents and NavigateBack, which only wrap a constant in Observable.just, the deferral makes no difference to the result.

The when keeps its guarantee. It is the last expression of the lambda, and its value is what the lambda returns, so it is still used as an expression and a missing DevSettingsAction type still fails to compile. I give defer the explicit type argument DevSettingsResult so that the branches returning a narrower Observable are accepted without leaning on inference.

One consequence deserves stating outright. If logEvent or cleanCustomerLocalData throws, the exception leaves resultFrom directly today. Inside defer, it is delivered through onError to the subscriber, apart from the fatal errors that RxJava always rethrows. That is where a failure in a stream belongs, and I record it in the method's documentation. DevSettingsViewModel takes this use case, and it probably maps actions to results inside a flatMap or similar operator, in which case it subscribes straight away and sees the same order as before. That wiring should still be checked, along with the scheduler: if a subscribeOn is applied to the returned Observable, the clearing and the logging now run on that scheduler instead of the calling thread.

Three comments need attention besides the code. The one in triggerCanopy says the event is logged on the method call and not on subscription, which becomes misleading. The one on saveEnvironment ties the clearing to the call in the same way. The file header should state the general rule, so that a caller learns that subscribing again repeats the side effects.

Tests should pin down the timing and not just the emitted values. With mocked collaborators, calling resultFrom for a CRMEvent and a SaveEnvironment without subscribing should touch nothing. One subscription should log or clear exactly once, with the clearing ahead of the repository call, and a second should repeat it. A throwing cleanCustomerLocalData should surface as an error on the test observer, with resultFrom itself returning normally. Existing tests that check the collaborators without subscribing, if there are any, would have to subscribe first.

@@ -3,6 +3,8 @@
  * or debug events go through DevSettingsRepository, are converted with toObservable and have each
  * response mapped by DevSettingsUseCaseMapper. CRM, launch and back actions emit a fixed result at
  * once without touching the repository. Saving an environment first clears local customer data.
+ * The work of an action, side effects included, starts only when its Observable is subscribed to,
+ * and it runs again in full for every further subscription.
  */
 package com.privinix.domain.devsettings
 
@@ -21,21 +23,26 @@
     /**
      * The when has no else branch, so every DevSettingsAction type must be handled here or the
      * code will not compile.
+     *
+     * The when sits inside defer, so the action is handled once per subscription and not when this
+     * method is called. An exception thrown while handling it reaches the subscriber as onError.
      */
     override fun resultFrom(action: DevSettingsAction): Observable<DevSettingsResult> =
-        when (action) {
-            DevSettingsAction.Load -> load()
-            is DevSettingsAction.SaveEnvironment -> saveEnvironment(action.environment)
-            is DevSettingsAction.ToggleFeature -> toggleFeature(action.featureFlag)
-            is DevSettingsAction.CRMEvent -> triggerCanopy(action.eventName)
-            is DevSettingsAction.FetchEvents -> fetchEvents()
-            is DevSettingsAction.LaunchEvents -> Observable.just(DevSettingsResult.LaunchEvents)
-            is DevSettingsAction.NavigateBack -> Observable.just(DevSettingsResult.NavigateBack)
+        Observable.defer<DevSettingsResult> {
+            when (action) {
+                DevSettingsAction.Load -> load()
+                is DevSettingsAction.SaveEnvironment -> saveEnvironment(action.environment)
+                is DevSettingsAction.ToggleFeature -> toggleFeature(action.featureFlag)
+                is DevSettingsAction.CRMEvent -> triggerCanopy(action.eventName)
+                is DevSettingsAction.FetchEvents -> fetchEvents()
+                is DevSettingsAction.LaunchEvents -> Observable.just(DevSettingsResult.LaunchEvents)
+                is DevSettingsAction.NavigateBack -> Observable.just(DevSettingsResult.NavigateBack)
+            }
         }
 
     private fun triggerCanopy(eventName: String): Observable<DevSettingsResult> {
-        // The event is logged as soon as this method runs, not on subscription, with a fixed
-        // "android" to "0" pair as its parameter.
+        // The event is logged as soon as this method runs, which resultFrom puts off until
+        // subscription, with a fixed "android" to "0" pair as its parameter.
         crmProvider.logEvent(eventName,  Pair("android", "0"))
         // DoNothing tells the consumer there is no new data to show.
         return Observable.just(DevSettingsResult.DoNothing)
@@ -48,8 +55,9 @@
             .map { response ->  DevSettingsUseCaseMapper.toResult(response) }
 
     /**
-     * cleanCustomerLocalData is invoked when this method is called, before the save stream is
-     * built, and its return value is not used.
+     * cleanCustomerLocalData is invoked before the save stream is built, and its return value is
+     * not used. resultFrom calls this method on each subscription, so a repeated save clears the
+     * data again first.
      */
     private fun saveEnvironment(environment: ServerEnvironment): Observable<DevSettingsResult> =
         cleanCustomerLocalData()
